The discount tip presenter repeats itself. The same first-order flag assignment on the selected card is written out in every branch that picks a discount. The available-tip text and tag are set in two functions, and the chosen model and its cached copy are written together by hand in several places. A later change can easily reach one copy and miss another, which would let tip, cache and card flag drift apart. Please simplify this so each rule is stated once. Visible behaviour must stay as it is: the same tips, tags, coupon amounts, return values and public functions.

The presenter keeps four things aligned: the field mDiscountInformationModel, the copy in cacheBean.discountCacheModel, the selectedCardSupportFirstOrder flag on the selected card, and the tip itself. Nothing is wrong with the results today. The trouble is that each of these rules is spelled out wherever it is needed, so the reader has to compare copies to learn whether they are meant to be identical.

The clearest case is updateDiscountInformationModel. The chain cacheBean.selectPayInfo?.selectCardModel?.selectedCardSupportFirstOrder is assigned five times in one when. Three of those assignments go through a local named isFirstOrderDiscount, the same name as the function it calls, and the other two assign false. The branches for clickSource 2 and 4 also call getCurrentDiscountModel() three times each: once for the null check, once for the field and once for the flag.

The second pattern is writing the field and the cache as a pair. It appears in addOrDelDiscountTip, in clearDiscountModel with null, and in the branch for clickSource 1 and 3. The comment in addOrDelDiscountTip says why the pair matters: a later update with clickSource 2 or 4 reads the choice back from the cache. A rule with that consequence deserves one function, so I introduce storeDiscountModel, which writes the field first and then the cache, as all three places do now.

For the flag I add setCardSupportFirstOrder, which takes a Boolean. A tempting alternative is a helper without a parameter that always derives the flag from the current model. I decide against it because the branches with no discount assign a literal false, and deriving it would make them depend on what isFirstOrderDiscount returns for null. That is probably false, but a refactoring should not have to assume it. Passing the value keeps the literal false where it stands.

I also considered folding all of the when branches into one function that returns the new model. That hides real differences. With clickSource 1 or 3 and an unsupported type, nothing is touched. With clickSource 2 and an unsupported type, the field becomes null while the cache keeps its value. With clickSource 4 and an empty cache, the field is left alone. With any other value, both field and cache are cleared. These four outcomes are easier to check when the branches stay separate, so I only shorten what each one does.

Reading the cached model once into a local in branches 2 and 4 also removes a small doubt. Today the null check and the later uses are separate calls, so the code relies on the getter giving the same answer each time. It is probably a plain getter, in which case the result is identical. With the local, the model that passes the check is certainly the model that is stored and used for the flag.

The tip has its own duplication. showTip and the available branch of refreshDiscountTip both set the tag DISCOUNT_AVAILABLE and the text from DiscountUtils.formatDiscountRule. showTip also receives a model as a parameter and then reads the title from the field, and it needs a comment to explain that the two are the same object. I move the text and tag into showAvailableTip, which takes the text view and the model, and showTip passes its own argument. The explanatory comment then has no purpose and goes.

It would be a mistake to go further and make addOrDelDiscountTip call refreshDiscountTip. The refresh consults isUnavailable, calls disableCouponAmount and may show the unavailable message. showTip does none of that and always presents the discount as available. Merging them would change what the user sees after choosing a discount whose minimum is not met, so the shared part stops at filling the view, and the new comment on showAvailableTip records that difference.

refreshDiscountTip itself nests its work inside two conditions and evaluates isUnavailable twice, once for CostAmount and once for the text. I turn the conditions into one early return and keep the answer in a local, so the disabled state and the message come from one evaluation. The null case of mCouponTipParent still returns false, because a null visibility is not equal to View.VISIBLE. Holding the model in a local also removes the need for the !! operator.

In showDiscountTipHandler the variable isShowDiscount only mirrors whether the model is null, yet the code tests the model twice and then tests the variable. I split the end of the function into a branch without a discount and a branch with one. Without a discount, the coupon amount is set to 0 and then the parent is hidden, in the same order as now. With a discount, the parent becomes visible, the tip is refreshed, and only then is the coupon amount set, again as now.

Take a model with discountType 1, discountAmount 2000 and availableMinAmount 10000, while isUnavailable is true. The present lines make the parent visible, call disableCouponAmount(true), format the minimum as 100.00 with the default locale's decimal separator, set the tag DISCOUNT_UNAVAILABLE, call couponAmount(2000) and return true. The new lines make the same calls in the same order and return true. If discountType is 2 instead, both versions pass 0 to couponAmount and still return true.

For the other path, take clickSource 2 with an empty cache and a field that still holds a discount. The present lines go to the else part, set the field to null and the card flag to false, and the comparison with the old model then removes entry 1 from opBitmap. The new lines read null into cachedDiscountModel, take the same else part and reach the same comparison, which I leave alone. Back in the handler, the amount becomes 0, the parent is hidden and the result is false.

One order does differ. showTip currently sets the tag before the text, while refreshDiscountTip sets the text before the tag, and the shared function uses the second order. Only a text listener that reads the tag during the change could notice, and I consider that unlikely. Callers are unaffected otherwise: PayTypeFragment calls addOrDelDiscountTip, refreshDiscountTip, updateDiscountInformationModel and showDiscountTipHandler, and all of them keep their signatures. The comment on mDiscountInformationModel lists its writers, so it has to name storeDiscountModel now.

Tests should pin down the differences between branches rather than the helpers. For each clickSource I would check field, cache and card flag with a supported and an unsupported pay type, and with and without a cached model. For the tip, I would check that addOrDelDiscountTip shows DISCOUNT_AVAILABLE even when the minimum is not met, and that a following refreshDiscountTip switches to DISCOUNT_UNAVAILABLE. A last case should confirm that a model whose discountType is not 1 yields a visible tip with a coupon amount of 0.

@@ -36,7 +36,7 @@
 ) {
     /**
      * Discount currently backing the tip; null means no discount. It is written by
-     * updateDiscountInformationModel, addOrDelDiscountTip and clearDiscountModel.
+     * updateDiscountInformationModel and by storeDiscountModel, which writes the cache as well.
      */
     private var mDiscountInformationModel: PDiscountInformationModel? = null
     /**
@@ -59,7 +59,6 @@
             clearDiscountModel()
             return false
         }
-        var isShowDiscount = false
         // 当前页面价格改变了，需要重新
         if (isPriceChanged) {
             // If the tip is already visible with a model, only its text is re-evaluated against
@@ -69,30 +68,27 @@
             }
         }
         updateDiscountInformationModel(selectPayType)
+        val discountModel = mDiscountInformationModel
+        if (discountModel == null) {
+            // 没有优惠 优惠券金额清零，隐藏提示
+            CostAmount.getInstance().couponAmount(0L)
+            mCouponTipParent.visibility = View.GONE
+            return false
+        }
         // 优惠金额存在 展示优惠
-        if (mDiscountInformationModel != null) {
-            mCouponTipParent.visibility = View.VISIBLE
-            refreshDiscountTip()
-            isShowDiscount = true
-        }
+        mCouponTipParent.visibility = View.VISIBLE
+        refreshDiscountTip()
         // 优惠券金额展示到优惠券位置，并且设置CostAmount优惠券范围
-        if (mDiscountInformationModel != null && mDiscountInformationModel!!.discountType == 1) {
-            CostAmount.getInstance().couponAmount(mDiscountInformationModel!!.discountAmount)
-        } else {
-            CostAmount.getInstance().couponAmount(0L)
-        }
-        if (!isShowDiscount) {
-            mCouponTipParent.visibility = View.GONE
-        }
-        return isShowDiscount
+        val couponAmount = if (discountModel.discountType == 1) discountModel.discountAmount else 0L
+        CostAmount.getInstance().couponAmount(couponAmount)
+        return true
     }
 
     fun addOrDelDiscountTip(discountInformationModel: PDiscountInformationModel?) {
         // Model and cache are written together, so a later clickSource 2 or 4 update reads this
         // choice back.
-        mDiscountInformationModel = discountInformationModel
-        cacheBean.discountCacheModel.setCurrentDiscountModel(mDiscountInformationModel)
-        showTip(mDiscountInformationModel)
+        storeDiscountModel(discountInformationModel)
+        showTip(discountInformationModel)
     }
 
     private fun showTip(discountInformationModel: PDiscountInformationModel?) {
@@ -101,10 +97,7 @@
                 mCouponTipParent.visibility = View.GONE
             } else {
                 mCouponTipParent.visibility = View.VISIBLE
-                mCouponTipTv.tag = "DISCOUNT_AVAILABLE"
-                // Text comes from the field, which holds the argument when called from
-                // addOrDelDiscountTip.
-                mCouponTipTv.text = DiscountUtils.formatDiscountRule(mDiscountInformationModel?.discountTitle)
+                showAvailableTip(mCouponTipTv, discountInformationModel)
             }
         }
     }
@@ -114,22 +107,30 @@
      * syncs the disabled state to CostAmount.
      */
     fun refreshDiscountTip(): Boolean {
-        if (mCouponTipParent != null && mCouponTipParent.visibility == View.VISIBLE) {
-            if (mCouponTipTv != null && mDiscountInformationModel != null) {
-                CostAmount.getInstance().disableCouponAmount(isUnavailable)
-                if (isUnavailable) {
-                    @Suppress("DEPRECATION")
-                    val tips = String.format(getString(R.string.pay_discount_unavailable_tip), DecimalFormat("0.00").format(mDiscountInformationModel!!.availableMinAmount.toDouble() / 100))
-                    mCouponTipTv.text = tips
-                    mCouponTipTv.tag = "DISCOUNT_UNAVAILABLE"
-                } else {
-                    mCouponTipTv.text = DiscountUtils.formatDiscountRule(mDiscountInformationModel?.discountTitle)
-                    mCouponTipTv.tag = "DISCOUNT_AVAILABLE"
-                }
-                return true
-            }
-        }
-        return false
+        val discountModel = mDiscountInformationModel
+        if (mCouponTipParent?.visibility != View.VISIBLE || mCouponTipTv == null || discountModel == null) {
+            return false
+        }
+        val unavailable = isUnavailable
+        CostAmount.getInstance().disableCouponAmount(unavailable)
+        if (unavailable) {
+            @Suppress("DEPRECATION")
+            val tips = String.format(getString(R.string.pay_discount_unavailable_tip), DecimalFormat("0.00").format(discountModel.availableMinAmount.toDouble() / 100))
+            mCouponTipTv.text = tips
+            mCouponTipTv.tag = "DISCOUNT_UNAVAILABLE"
+        } else {
+            showAvailableTip(mCouponTipTv, discountModel)
+        }
+        return true
+    }
+
+    /**
+     * Fills the tip for a usable discount. It does not check isUnavailable itself, and
+     * addOrDelDiscountTip relies on that to show a newly chosen discount as available.
+     */
+    private fun showAvailableTip(tipTv: TextView, discountModel: PDiscountInformationModel) {
+        tipTv.text = DiscountUtils.formatDiscountRule(discountModel.discountTitle)
+        tipTv.tag = "DISCOUNT_AVAILABLE"
     }
 
     /**
@@ -170,34 +171,32 @@
             1, 3 -> {
                 // 初始化来的，首笔 且优惠可用 默认
                 if (isSupport(selectPayType)) {
-                    mDiscountInformationModel = getDefaultPayTypeDiscount()
-                    cacheBean.discountCacheModel.setCurrentDiscountModel(mDiscountInformationModel)
-                    val isFirstOrderDiscount = isFirstOrderDiscount(mDiscountInformationModel)
-                    cacheBean.selectPayInfo?.selectCardModel?.selectedCardSupportFirstOrder = isFirstOrderDiscount
+                    storeDiscountModel(getDefaultPayTypeDiscount())
+                    setCardSupportFirstOrder(isFirstOrderDiscount(mDiscountInformationModel))
                 }
             }
             2 -> {
                 //点击优惠券列表选中的
-                if (cacheBean.discountCacheModel.getCurrentDiscountModel() != null && isSupport(selectPayType)) {
-                    mDiscountInformationModel = cacheBean.discountCacheModel.getCurrentDiscountModel()
-                    val isFirstOrderDiscount = isFirstOrderDiscount(cacheBean.discountCacheModel.getCurrentDiscountModel())
-                    cacheBean.selectPayInfo?.selectCardModel?.selectedCardSupportFirstOrder = isFirstOrderDiscount
+                val cachedDiscountModel = cacheBean.discountCacheModel.getCurrentDiscountModel()
+                if (cachedDiscountModel != null && isSupport(selectPayType)) {
+                    mDiscountInformationModel = cachedDiscountModel
+                    setCardSupportFirstOrder(isFirstOrderDiscount(cachedDiscountModel))
                 } else {
                     mDiscountInformationModel = null
-                    cacheBean.selectPayInfo?.selectCardModel?.selectedCardSupportFirstOrder = false
+                    setCardSupportFirstOrder(false)
                 }
             }
             4 -> {
                 // 切单关闭时 如果公用逻辑进来了 判断用户最后选的是否是优惠
-                if (cacheBean.discountCacheModel.getCurrentDiscountModel() != null) {
-                    mDiscountInformationModel = cacheBean.discountCacheModel.getCurrentDiscountModel()
-                    val isFirstOrderDiscount = isFirstOrderDiscount(cacheBean.discountCacheModel.getCurrentDiscountModel())
-                    cacheBean.selectPayInfo?.selectCardModel?.selectedCardSupportFirstOrder = isFirstOrderDiscount
+                val cachedDiscountModel = cacheBean.discountCacheModel.getCurrentDiscountModel()
+                if (cachedDiscountModel != null) {
+                    mDiscountInformationModel = cachedDiscountModel
+                    setCardSupportFirstOrder(isFirstOrderDiscount(cachedDiscountModel))
                 }
             }
             else -> {
                 clearDiscountModel()
-                cacheBean.selectPayInfo?.selectCardModel?.selectedCardSupportFirstOrder = false
+                setCardSupportFirstOrder(false)
             }
         }
         // Inequality here uses the model's equals; entry 1 of opBitmap is dropped whenever the
@@ -208,8 +207,23 @@
     }
 
     fun clearDiscountModel() {
-        mDiscountInformationModel = null
-        cacheBean.discountCacheModel.setCurrentDiscountModel(null)
+        storeDiscountModel(null)
+    }
+
+    /**
+     * Writes the chosen discount to the field and to the discount cache, so both hold the same
+     * model; null clears both.
+     */
+    private fun storeDiscountModel(discountInformationModel: PDiscountInformationModel?) {
+        mDiscountInformationModel = discountInformationModel
+        cacheBean.discountCacheModel.setCurrentDiscountModel(discountInformationModel)
+    }
+
+    /**
+     * Sets the first-order flag on the selected card; does nothing when no card is selected.
+     */
+    private fun setCardSupportFirstOrder(isSupportFirstOrder: Boolean) {
+        cacheBean.selectPayInfo?.selectCardModel?.selectedCardSupportFirstOrder = isSupportFirstOrder
     }
 
     /**
